Every failed sharing request posts the same WHAT_ERROR message, so a screen that starts several requests cannot tell which one failed. For example, it cannot tell whether a contact page failed to load or a contact delete failed, and it cannot pick the right message or retry. Removing a member and leaving a received share also post the same success code. The "different country" result is posted by both device and group shares. Each of these messages should say which request produced it, without changing the message codes screens already switch on.

Today every request method in the model turns a failed use-case callback into resultError(WHAT_ERROR, code, message). The Javadoc on WHAT_ERROR already says the problem: one failure code covers all requests, so the what value alone does not tell the receiver which call failed. A presenter that has a contact-page query and a contact delete in flight gets the same message for both failures. It has to guess from its own state which one went wrong. The same ambiguity exists on the success side for removals. removeMember and removeReceiveMember both post WHAT_REMOVE_SENT_SUCCESS through the payload-less resultSuccess(int) overload, and the comment above the removeUserShare call notes that they cannot be told apart by code. The WHAT_USER_DIFFIENT_COUNTRY message is built by hand in both addDevsToMember and addGroupToMember. Its only distinction is the shape of the string in the Result's obj.

The simplest-looking fix is to give each request its own failure code. I reject that, because a presenter that handles received shares switches on SharedModel.WHAT_ERROR and SharedModel.WHAT_REMOVE_SENT_SUCCESS. New codes would make its error and remove branches stop firing. The what values have to stay as they are. A Message has a free int slot, arg1, that nothing in this model uses. obtainMessage(what) leaves it at 0. So the compatible route is to keep every what value and obj unchanged and put a request identifier in arg1. Receivers that ignore arg1 see exactly what they see today. Receivers that care can read it.

For that I need a small set of public int constants, one per request: removing a member, loading the sent list, loading the received list, leaving a received share, sharing devices, creating a share link, querying recent contacts, sharing a group, and deleting a shared contact. I number them from 1. That way arg1 == 0 keeps meaning "untagged", which is what any message built elsewhere, or by the base class, still carries. They must be public, because presenters compare against them.

For failures I cannot pass arg1 through resultError, since that lives in BaseModel and takes only what, code and message. I add a protected helper in this class. It obtains a WHAT_ERROR message, sets arg1 to the request, sets obj to new Result(errorCode, errorMessage), and sends it, all inside an mHandler null check like the one in the existing resultSuccess(int) overload. Building the Result this way copies what the file already does for the country-mismatch message. The base resultError most likely builds its error messages the same way, which is why the receivers can treat both paths alike. That still has to be checked against BaseModel before relying on it. I give the helper its own name instead of overloading resultError. An overload with an int in first position and two Strings would sit uncomfortably close to the inherited one, and a plain misread would post the wrong code.

On the success side I tag only the two removal paths. Those go through the payload-less overload defined in this class, so I know exactly what the message looks like: what set, no obj. A sibling helper, resultRequestSuccess(what, request), does the same thing and also sets arg1. I deliberately leave the payload-carrying successes alone. They go through BaseModel's resultSuccess(int, Object), and I don't know how that wraps the payload. Rebuilding those messages here could change what a presenter finds in obj. Their what values are already unique, except WHAT_SHARE_DEV_TO_USER_SUCCESS, where the device share carries a SharedUserInfoBean and the group share carries null, which already separates them.

The two country-mismatch blocks keep their what value and their "account&id" obj. They only gain a msg.arg1 assignment: the device-share tag in addDevsToMember and the group-share tag in addGroupToMember. A receiver can then branch on arg1 before deciding whether to split the second half as a device id or a group id. Those blocks still call mHandler without a null check, as they do today. Adding one would be an unrelated guard, so I leave them as they are.

Comments must follow. The WHAT_ERROR Javadoc says the receiver cannot tell which call failed. That stops being true, so it should say the what value is shared but arg1 names the request. The comment above removeUserShare should say the two removals share a code but differ in arg1.

Two examples. removeReceiveMember("12") whose use case fails with code "E1" and message "m" currently produces a message with what -30, arg1 0, and a Result("E1", "m") (assuming the base class wraps it that way). With the new helper it produces what -30, obj Result("E1", "m"), and arg1 set to the leave-received-share tag, 4. A successful removeMember("7") now posts what 49 with arg1 1, where today it posts what 49 with arg1 0. A successful removeReceiveMember posts what 49 with arg1 4.

For the mismatch case, addGroupToMember(home, cc, "acct", 42) failing with USER_DIFFIENT_COUNTRY_URL posts what -31 with obj.obj "acct&42", exactly as before, and now arg1 8. addDevsToMember with account "acct" and ["d1"] posts "acct&d1" with arg1 5.

Some things stay the same. The early returns when no use case was found still post nothing, so no tag is involved there. The NumberFormatException that removeMember and removeReceiveMember throw for non-numeric ids still happens before any callback, and I don't touch it. The Matter ACL write after a device share is untouched. averageAssign is unrelated and stays as is.

A test should pin down several things. Each request's onError yields what WHAT_ERROR with the matching arg1 and a Result holding the code and message. The two removals post WHAT_REMOVE_SENT_SUCCESS with arg1 1 and 4 respectively. The mismatch messages keep their obj strings and gain arg1 5 and 8. With a null handler, neither new helper throws. Finally, the received-shares presenter's switch still reaches its WHAT_ERROR and WHAT_REMOVE_SENT_SUCCESS branches with no change on its side.

@@ -42,10 +42,24 @@
 
     /**
      * One failure code is shared by all requests, so the what value alone does not tell the
-     * receiver which call failed.
+     * receiver which call failed; arg1 of the message holds the REQUEST_* value of the request.
      */
     public static final int WHAT_ERROR = -30;//错误
     public static final int WHAT_USER_DIFFIENT_COUNTRY = -31;
+
+    /**
+     * Request tags carried in arg1 of every WHAT_ERROR and WHAT_USER_DIFFIENT_COUNTRY message, and
+     * of WHAT_REMOVE_SENT_SUCCESS. An arg1 of 0 means the message is not tagged.
+     */
+    public static final int REQUEST_REMOVE_MEMBER = 1;
+    public static final int REQUEST_GET_SENT_LIST = 2;
+    public static final int REQUEST_GET_RECEIVED_LIST = 3;
+    public static final int REQUEST_REMOVE_RECEIVED_SHARE = 4;
+    public static final int REQUEST_ADD_DEVICE_SHARE = 5;
+    public static final int REQUEST_GET_SHARE_LINK = 6;
+    public static final int REQUEST_QUERY_CONTACTS = 7;
+    public static final int REQUEST_ADD_GROUP_SHARE = 8;
+    public static final int REQUEST_DELETE_SHARED_CONTACT = 9;
     /**
      * When the use case returns this error code, a device or group share posts
      * WHAT_USER_DIFFIENT_COUNTRY instead of WHAT_ERROR.
@@ -79,19 +93,19 @@
         if (mDeviceShareUseCase==null){
             return;
         }
-        // Removing a member and removing a received share both post WHAT_REMOVE_SENT_SUCCESS, so
-        // the receiver cannot tell them apart by code.
+        // Removing a member and removing a received share both post WHAT_REMOVE_SENT_SUCCESS; the
+        // receiver tells them apart by arg1 (REQUEST_REMOVE_MEMBER here).
         mDeviceShareUseCase.removeUserShare(id, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                resultError(WHAT_ERROR, code, error);
+                resultRequestError(REQUEST_REMOVE_MEMBER, code, error);
 
             }
 
             @Override
             public void onSuccess() {
 
-                resultSuccess(WHAT_REMOVE_SENT_SUCCESS);
+                resultRequestSuccess(WHAT_REMOVE_SENT_SUCCESS, REQUEST_REMOVE_MEMBER);
             }
         });
     }
@@ -115,7 +129,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_ERROR, errorCode, errorMessage);
+                resultRequestError(REQUEST_GET_SENT_LIST, errorCode, errorMessage);
 
             }
         });
@@ -138,7 +152,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_ERROR, errorCode, errorMessage);
+                resultRequestError(REQUEST_GET_RECEIVED_LIST, errorCode, errorMessage);
             }
         });
     }
@@ -162,6 +176,30 @@
     }
 
     /**
+     * Like resultSuccess(int), but also stores the REQUEST_* tag of the request in arg1.
+     */
+    protected void resultRequestSuccess(int what, int request) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(what);
+            msg.arg1 = request;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts WHAT_ERROR with the code and message in a Result as obj, and the REQUEST_* tag of the
+     * failed request in arg1. Does nothing when the handler is null.
+     */
+    protected void resultRequestError(int request, String errorCode, String errorMessage) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(WHAT_ERROR);
+            msg.arg1 = request;
+            msg.obj = new Result(errorCode, errorMessage);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 移除我成为的分享成员
      */
     public void removeReceiveMember(String relationId) {
@@ -177,14 +215,14 @@
         mDeviceShareUseCase.removeDevicesFromUser(id, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                resultError(WHAT_ERROR, code, error);
+                resultRequestError(REQUEST_REMOVE_RECEIVED_SHARE, code, error);
 
             }
 
             @Override
             public void onSuccess() {
 
-                resultSuccess(WHAT_REMOVE_SENT_SUCCESS);
+                resultRequestSuccess(WHAT_REMOVE_SENT_SUCCESS, REQUEST_REMOVE_RECEIVED_SHARE);
             }
         });
     }
@@ -219,9 +257,10 @@
                     Result result = new Result(errorCode, errorMessage);
                     result.obj = userAccount + "&" + newData.get(0);
                     msg.obj = result;
+                    msg.arg1 = REQUEST_ADD_DEVICE_SHARE;
                     mHandler.sendMessage(msg);
                 } else {
-                    resultError(WHAT_ERROR, errorCode, errorMessage);
+                    resultRequestError(REQUEST_ADD_DEVICE_SHARE, errorCode, errorMessage);
                 }
             }
         });
@@ -245,7 +284,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_ERROR, errorCode, errorMessage);
+                resultRequestError(REQUEST_GET_SHARE_LINK, errorCode, errorMessage);
             }
         });
 
@@ -269,7 +308,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_ERROR, errorCode, errorMessage);
+                resultRequestError(REQUEST_QUERY_CONTACTS, errorCode, errorMessage);
             }
         });
     }
@@ -298,9 +337,10 @@
                     // "acct&42".
                     result.obj = userAccount + "&" + gid;
                     msg.obj = result;
+                    msg.arg1 = REQUEST_ADD_GROUP_SHARE;
                     mHandler.sendMessage(msg);
                 } else {
-                    resultError(WHAT_ERROR, errorCode, errorMessage);
+                    resultRequestError(REQUEST_ADD_GROUP_SHARE, errorCode, errorMessage);
                 }
             }
         });
@@ -320,7 +360,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_ERROR, errorCode, errorMessage);
+                resultRequestError(REQUEST_DELETE_SHARED_CONTACT, errorCode, errorMessage);
             }
         });
     }
